The share screen only works when it is launched through ShareActivity_. That subclass inflates activity_share and wires the friend and timeline buttons. Nothing in the class helps a caller launch it correctly. Every caller has to build its own Intent, and if one points at ShareActivity instead, the screen probably opens with no layout and no button handlers. Callers need a simple, typed way to open the share screen that always targets the right class. It should allow launch flags, starting for a result, and starting from a context that is not an activity without crashing.

Right now the class does two things. In onCreate it swaps in its own OnViewChangedNotifier while the parent's onCreate runs, then calls setContentView(R.layout.activity_share). Every setContentView overload ends in holder.notifyViewChanged(this), which reaches onViewChanged. There the friend_btn and timeline_btn views get a ShareDismissClickListener and a ShareCancelClickListener. So all the behaviour of the share screen depends on the runtime class being ShareActivity_. The parent alone probably never inflates activity_share, because this subclass does that itself after super.onCreate.

That is the weak spot. The class is final, carries an underscore, and its name looks almost like its parent's. Yet it gives callers nothing to launch it with. Each call site has to write new Intent(context, ShareActivity_.class) itself. If someone writes ShareActivity.class instead, it compiles, but the screen is probably blank and the buttons are dead. The listener classes are built against ShareActivity_, and the screen test clicks the buttons through findViewById on that activity. Both confirm that the wired behaviour lives only here.

What I want is a static entry point on ShareActivity_ that returns a small builder. The builder creates its Intent with ShareActivity_.class as the component, so no caller can pick the wrong target. Call sites would read ShareActivity_.intent(this).start(). The builder exposes get() for callers that need the raw Intent, for example to wrap it in a PendingIntent or to check it in a test. It also offers flags(int) to set launch flags, start(), and startForResult(int).

I considered a plain static helper such as a start method taking a Context. It would cover the common case, but it does not scale. Every variation, such as with flags, for a result, or only building the Intent, would need its own overload. A builder keeps one construction point for the Intent and lets each option be a chained call. The builder is a static nested class because it needs no ShareActivity_ instance. It only holds the Context it was given and the Intent it builds.

Starting from a Context that is not an Activity is a real edge case. Starting an activity from a Service or the application context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start() checks whether the stored context is an Activity. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. I use addFlags there rather than setFlags, so whatever the caller passed to flags() survives. flags() uses setFlags on purpose: it states the full flag set the caller wants, and start() only adds what it needs on top.

startForResult(int) has a similar issue. Only an Activity can receive a result. When the context is an Activity, the builder casts it and calls startActivityForResult with the given request code. Otherwise it falls back to start(), so the screen still opens and the missing NEW_TASK flag is still handled. A caller without an activity simply gets no result back, which is the only thing that can happen anyway.

Two examples. Today, a caller in some other activity that writes new Intent(this, ShareActivity.class) and starts it gets an instance of ShareActivity. The layout is probably never inflated, and friend_btn is never given its click listener. With the new entry point, ShareActivity_.intent(this).start() builds an Intent whose component class name is com.valvirel.genius.activity.ShareActivity_. It calls startActivity on the activity context with no extra flags, and the resulting instance runs the onCreate above, so both buttons end up wired. Second example: from a Service, ShareActivity_.intent(service).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). The flags become FLAG_ACTIVITY_CLEAR_TOP, then start() sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK. The Intent carries 0x04000000 | 0x10000000 and the launch does not throw.

The file needs three new imports: android.app.Activity for the instanceof check and the cast, and android.content.Context and android.content.Intent for the builder. The header comment currently describes only the layout and listener wiring, so I extend it with a sentence saying the class also offers the supported way to launch the screen. Nothing existing changes. onCreate, the setContentView overloads, onKeyDown and onViewChanged stay as they are. The listener constructors still receive a ShareActivity_, and the screen test's performClick path is untouched.

I keep the builder free of any extras. The parent's fields are not something this class should guess at, and the screen works today without extras. If share content later needs to travel in the Intent, the builder is the natural place for it. The builder's fields are final and carry a trailing underscore, so they cannot clash with anything a future subclass-facing name might use.

A test should pin down three things. get() on a builder from any context returns an Intent whose component class is ShareActivity_. After flags(x) and start() from a non-activity context, the Intent has both x and FLAG_ACTIVITY_NEW_TASK set. startForResult from an activity goes through startActivityForResult with the given request code, while the same call from a plain context falls back to a normal start. The existing button-click checks should keep passing unchanged, since the activity they drive is built exactly as before.

@@ -2,10 +2,15 @@
  * Wraps ShareActivity so that its layout is inflated right after the parent's onCreate, and its
  * two share buttons are wired whenever the content view is set. Each setContentView overload fires
  * the private notifier, which calls back onViewChanged. onViewChanged then attaches the click
- * listeners, so listeners always follow the latest layout.
+ * listeners, so listeners always follow the latest layout. The share screen only works as this
+ * subclass, so callers should launch it through intent(Context), which always targets this class
+ * and takes care of launching from a context that is not an activity.
  */
 package com.valvirel.genius.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,14 @@
 
 
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent for the share screen. The intent always targets ShareActivity_,
+     * never the plain parent, so the layout and button wiring are guaranteed.
+     */
+    public static ShareActivity_.IntentBuilder_ intent(Context context) {
+        return new ShareActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,4 +102,45 @@
         }
     }
 
+    /**
+     * Builds and launches intents for the share screen. Flags set through flags(int) are kept;
+     * starting from a context that is not an activity adds FLAG_ACTIVITY_NEW_TASK on top.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ShareActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ShareActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; any other context just opens the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
